Calling setData on NumberPlusMinusView a second time does not replace the first setup. The old bounds and code stay active next to the new ones, so one press can be reported twice, a value from updateData can be reported back, and a range that excludes the old one breaks the picker. Buttons disabled earlier stay disabled, and a picker switched to read-only can get them back. An updateData call on a read-only picker also swallows the first user change after it becomes editable. Only the latest setData should count, and updateData should never affect later reporting.

The weak point is that addAmountWatcher calls doAfterTextChanged on tvAmount every time it runs, and setData calls it every time the picker is editable. Nothing keeps the watcher or takes it off again. Each watcher closes over the min, max and code of its own call, so a second setData does not replace the first setup but adds another beside it, and both judge every later text change.

The simplest case has two setups with the same range. Say setData gets min 1, max 5, value 2 and code "A", and later the same numbers with code "B". Pressing plus writes 3, and both watchers run: the listener receives ("A", 3) and then ("B", 3). With a single set of rules that belongs to the latest call, the same press yields only ("B", 3).

The flag makes this worse. updateData sets dataUpdated and the first watcher to run clears it. With the two watchers above, an outside value of "4" makes the first one consume the flag and the second one report ("B", 4), which is exactly the echo the flag exists to prevent. The flag counts watcher runs, while what it needs to describe is who is writing the text.

Ranges that do not overlap fail harder. Take 1 to 5 starting at 2 with code "A", then 6 to 10 starting at 8 with code "B". During the second setData, setAmount writes 8 while the old watcher is still attached. It finds 8 above 5, wipes the text, then reads the hint, which is still 2, and reports ("A", 2). Only afterwards does the hint become 8. The next press of plus writes 9; the old watcher wipes it, reads the hint 8, finds that above 5 too, wipes again, and goes on until the stack runs out. With only the latest rules in force, setting up reports nothing and the press reports ("B", 9).

The same leftover watcher undermines read-only mode. That branch disables both buttons and attaches nothing, but a watcher from an earlier editable setup is still there. When updateData then writes 3 into a picker that used to run from 1 to 5, that watcher calls setDecreaseEnabled(true) and setIncreaseEnabled(true), and the read-only picker can be pressed again.

The flag also leaks when there is no watcher at all. On a picker that has only been set up read-only, updateData raises dataUpdated and nobody lowers it. If setData later makes it editable from 1 to 5 starting at 2, the first press to 3 finds the flag still up, clears it and reports nothing. The same happens when updateData comes before the first setData. After the change that press reports 3 as it should.

The obvious repair is to keep the TextWatcher that doAfterTextChanged returns and remove it at the start of setData. I prefer one watcher attached in init for the life of the view, reading its bounds and code from a small AmountRules object that setData swaps. A listener may well call setData from inside its own callback, which means while the field is still walking through its watchers, and pulling one out at that moment is probably fragile. Swapping a property has no such problem, and there is never more than one watcher to reason about.

A null amountRules then carries a clear meaning: no rules, leave the text alone. That holds before the first setData, in read-only mode, and for the moment in which setData writes the starting value. So setData clears the rules before setAmount and installs new ones only in the editable branch. This keeps what a first call does today: the starting value is neither checked nor reported, and a read-only picker shows whatever updateData gives it.

For outside updates I want a flag that is true exactly while updateData writes. The text change callbacks run inside setText, so raising the flag just before and lowering it in a finally block covers the whole write. It also covers the out-of-range case, where wiping the text runs the watcher a second time: both runs happen inside the same setText and stay silent. Should the number fail to parse, the finally still lowers the flag, so a bad value cannot mute a later press.

The buttons need care as well. Today the editable branch only ever disables a button, when the value equals min or max. A picker first set up read-only and then set to 3 in the range 1 to 5 keeps its minus button disabled until some later change runs the watcher. Setting both states explicitly, with value != min and value != max, fixes that. I keep the comparison as inequality and not as greater or less than, so a starting value outside the range leaves both buttons enabled, as it does on a fresh picker now.

That last case has its own oddity, which I leave alone. If the starting value lies outside its own bounds, the hint does too, and a step that stays out of range wipes the text over and over. It is a question of what callers may pass in, not of one setup leaking into the next, and deciding whether to clamp or reject would alter what such a caller sees.

The public surface does not move: setData, updateData, getAmount and setNumberTicketsViewListener keep their signatures. TransitParametersFragment constructs the view in code for number parameters, and TransitActivationSheetBinding finds one in a layout; both keep working as they are. Whether either sets up the same instance repeatedly still has to be checked, but the view should not depend on that. The comments that speak of a per-call watcher and a one-shot flag have to be reworded, because they would otherwise be false.

A test should set up the picker twice with different codes and expect a single report under the second code after one press. It should also move from 1 to 5 to the range 6 to 10, expect no report during setup and then 9 after a press from 8. Further cases worth pinning are updateData after two setups staying silent, updateData on a picker turned read-only leaving both buttons disabled, updateData on a read-only picker followed by an editable setup whose first press is reported, and a minus button that comes back when the new value is above min.

@@ -1,9 +1,10 @@
 /*
  * A vertical number picker: minus and plus buttons step a number in a text field that cannot be
- * typed into, bounded by the min and max given to setData. Each change to the text runs a watcher
- * that re-reads the number, enables or disables the buttons at the bounds, and reports the code
- * and amount to the listener from setNumberTicketsViewListener. updateData writes a value from
- * outside and raises a flag so the watcher skips the listener for that one change.
+ * typed into, bounded by the min and max given to setData. Each change to the text runs a single
+ * watcher that re-reads the number, enables or disables the buttons at the bounds, and reports the
+ * code and amount to the listener from setNumberTicketsViewListener. The bounds and code are those
+ * of the latest setData call, which replaces any earlier one. updateData writes a value from
+ * outside; the watcher skips the listener for as long as that write lasts.
  */
 package group.flowbird.transit.customview
 
@@ -30,10 +31,21 @@
     private var numberTicketsListener: ((result: Pair<String, Int>) -> Unit)? = null
 
     /**
-     * Set by updateData just before it writes the text; the next watcher run clears it instead of
-     * calling the listener, so outside updates are not reported back.
+     * What one setData call asks of the amount: its bounds and the code it is reported under.
      */
-    private var dataUpdated = false
+    private class AmountRules(val min: Int, val max: Int, val code: String?)
+
+    /**
+     * Rules of the latest setData call. Null before the first call, while the view is read-only and
+     * while setData writes the starting value; text changes are then neither checked nor reported.
+     */
+    private var amountRules: AmountRules? = null
+
+    /**
+     * True only while updateData writes the text. The listener is not called meanwhile, so outside
+     * updates are not reported back.
+     */
+    private var isUpdatingData = false
 
     override var viewCode: String? = null
 
@@ -47,6 +59,8 @@
     init {
         orientation = VERTICAL
         binding.viewTitle.applyTextColor(presenter.uiParams.textActionColor)
+        // Attached once for the life of the view; setData only swaps the rules it follows.
+        binding.tvAmount.doAfterTextChanged { onAmountChanged() }
     }
 
     /**
@@ -73,25 +87,23 @@
     private fun setIncreaseEnabled(isEnabled: Boolean) =
         updateButton(binding.btnIncreaseNumber, isEnabled, if (isEnabled) R.drawable.bg_icon_plus else R.drawable.bg_icon_plus_disabled)
 
-    // Keeps the amount within [min, max], updates the buttons and reports user changes
-    private fun addAmountWatcher(min: Int, max: Int, code: String?) =
-        binding.tvAmount.doAfterTextChanged {
-            val amount = readAmount()
-            // Out-of-range values are wiped, and clearing fires this watcher again, which then
-            // reads the hint. Example: with min 1, max 5 and hint 2, a text of 6 becomes empty and
-            // the amount reads 2.
-            if (amount < min || amount > max) {
-                clearAmount()
-                return@doAfterTextChanged
-            }
-            setDecreaseEnabled(amount > min)
-            setIncreaseEnabled(amount < max)
-            if (dataUpdated) {
-                dataUpdated = false
-            } else if (code != null) {
-                numberTicketsListener?.invoke(Pair(code, amount))
-            }
+    // Keeps the amount within the current bounds, updates the buttons and reports user changes
+    private fun onAmountChanged() {
+        val rules = amountRules ?: return
+        val amount = readAmount()
+        // Out-of-range values are wiped, and clearing fires the watcher again, which then reads
+        // the hint. Example: with min 1, max 5 and hint 2, a text of 6 becomes empty and the
+        // amount reads 2.
+        if (amount < rules.min || amount > rules.max) {
+            clearAmount()
+            return
         }
+        setDecreaseEnabled(amount > rules.min)
+        setIncreaseEnabled(amount < rules.max)
+        if (!isUpdatingData && rules.code != null) {
+            numberTicketsListener?.invoke(Pair(rules.code, amount))
+        }
+    }
 
     private fun setAmount(amount: Int) {
         binding.tvAmount.setText("$amount")
@@ -106,8 +118,10 @@
             setTitle(title)
         }
         viewCode = code
-        // The value is set before this call attaches its watcher, so the starting value is not
-        // reported; the boundary button states below are set by hand for the same reason.
+        // No rules apply while the starting value is written, so it is neither checked against the
+        // bounds of an earlier call nor reported; the button states below are set by hand for the
+        // same reason.
+        amountRules = null
         setAmount(value)
         binding.tvAmount.hint = "$value"
         // With the field disabled, the amount changes only through the buttons or updateData.
@@ -116,9 +130,10 @@
             setIncreaseEnabled(false)
             setDecreaseEnabled(false)
         } else {
-            addAmountWatcher(min, max, code)
-            if (min == value) setDecreaseEnabled(false)
-            if (max == value) setIncreaseEnabled(false)
+            amountRules = AmountRules(min, max, code)
+            // Set in both directions, since an earlier call may have left a button disabled.
+            setDecreaseEnabled(value != min)
+            setIncreaseEnabled(value != max)
             binding.btnDecreaseNumber.setOnClickListener { decrement() }
             binding.btnIncreaseNumber.setOnClickListener { increment() }
         }
@@ -131,9 +146,14 @@
     }
 
     override fun updateData(pair: Pair<Parameters, String?>) {
-        dataUpdated = true
         val numberOptions = pair.first.getOptions { NumberOption(it) }
-        // Uses the given value, else the option's default, else "1".
-        binding.tvAmount.setText(pair.second ?: numberOptions?.defaultValue ?: "1")
+        // The watcher runs inside setText, so the flag is needed only for the write itself.
+        isUpdatingData = true
+        try {
+            // Uses the given value, else the option's default, else "1".
+            binding.tvAmount.setText(pair.second ?: numberOptions?.defaultValue ?: "1")
+        } finally {
+            isUpdatingData = false
+        }
     }
 }
